An order with many goods fills the screen with its item rows, because the nested goods list always shows every item. Someone scanning their orders has to scroll past all of them to reach the next order.

Orders with more than three goods entries should show only the first three, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away; it must not open the order detail screen. Tapping a goods row still opens the detail. Orders with three entries or fewer must look exactly as they do now.

The length of this list is decided in `getItemCount`, which returns `orderListBeans.size()` whenever the list is not null. There is no upper bound, so an order with twelve entries contributes twelve rows with images to a screen whose purpose is to let people compare orders. Every row is a goods row, because `onCreateViewHolder` ignores `viewType` and always inflates the same item layout. The need is for a shorter default view and a way to get at the remainder.

The folding belongs in this adapter rather than in the parents. `AllOrderAdapter`, `WaitDeliverOrderFragmentAdapter` and `WaitPayOrderFragmentAdapter` all construct it, and the latter two pass the result of `getOrder_list()` straight in. Cutting the list down before handing it over would mean repeating the same logic in three places, and the adapter would no longer know how many entries were left out. With the full list kept here, the constructor stays as it is and all three screens gain the behaviour together.

I add one extra row type at the end of the list. Whether it exists depends only on the size: more than three entries makes the list foldable, three or fewer does not. When it is foldable, the row count is the number of goods shown plus one. Because the extra row is always the last one, goods positions still match indexes in `orderListBeans`, and the binding code that reads by position needs no offset.

Take an order with five entries. Today `getItemCount` gives 5 and five goods rows appear. Under the new lines it gives 4 at first: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余2种商品". After a tap the count is 6, with goods at 0 to 4 and the toggle at 5 reading "收起". An order with two entries gives 2 both before and after, and no toggle appears.

The label counts entries, not pieces. Each entry carries its own quantity, shown on its row, so a hidden entry may stand for several units. That is why I word it with 种 rather than 件: two hidden entries of ten pieces each would make "2件" plainly wrong. Summing the quantities would require knowing how that field is typed and formatted, which is more than this label needs.

The adapter is currently typed on `MyHolder`, whose fields are the views of a goods row. Forcing the toggle into that class would leave it with an image and three text views that mean nothing, and its constructor installs the listener that opens the detail screen. A separate `ToggleHolder` is cleaner, so the type parameter widens to `RecyclerView.ViewHolder`. Construction and `setAdapter` in the callers still compile with that. `onBindViewHolder` becomes a small dispatch, and the goods binding moves under `bindGoods` with its `MyHolder` parameter intact, so its body can stay as written.

The toggle view is a plain `TextView` built in code, with its padding scaled by display density. A dedicated layout file would be the other option, but a single centred line of text does not justify a new resource. It must span the full width, so I give it `RecyclerView.LayoutParams` explicitly; the default parameters a layout manager supplies would probably wrap the text and leave it sitting at one edge.

For the update itself, `notifyDataSetChanged` would be simplest, but it would rebind the three rows that are already on screen, and the image loading cross-fades, so they could flicker on each tap. Reporting the precise range avoids that. With five entries, expanding inserts 2 rows at position 3, which moves the toggle from 3 to 5; folding removes the same 2 rows and brings it back to 3. In both directions the toggle ends up last, so one `notifyItemChanged(getItemCount() - 1)` after the range call refreshes its label. The flag has to flip before any notification so that the count already agrees with what is reported.

The null case needs care because the size check dereferences the list. `getItemCount` asks whether the list is foldable only inside its existing non-null branch, and a null list still yields zero rows. `getItemViewType` and the toggle's own methods only run for rows that exist, so they never meet a null list. I therefore keep the helper free of a second check.

The expanded flag lives on the adapter instance, starting folded. At least two of the parents create a new adapter while binding an order row, so an opened order probably folds again once it has scrolled away and been bound afresh. I accept that: folded is the sensible resting state, and remembering it would mean keying state by order somewhere that outlives this object. It also means that one order's choice cannot leak into another's.

The comment on the goods click listener says every row in the list starts the detail screen, which stops being true once a toggle row exists, so I narrow it to goods rows. The description at the top also gains a sentence on folding. The listener's code is untouched, and the extras it sends are the same.

A test should pin the counts for null, 3, 4 and 5 entries in both states, and that only the last position of a foldable list reports the toggle type. It should also check that tapping the toggle twice returns to the starting count and starts no activity. One thing still has to be checked on a device: that the nested list grows and shrinks within its order row when the count changes. It probably does, since orders of different lengths already have to fit there, but an animated resize deserves a look.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of one order inside an order row, showing each item's image, title, quantity and
  * price. The parent adapter creates it with the order's goods plus the order id and member.
- * Tapping any goods row opens MyOrderDetailActivity for that same order.
+ * Tapping any goods row opens MyOrderDetailActivity for that same order. Longer lists start folded
+ * and end with a toggle row that shows or hides the remaining goods.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 /**
  * 待支付订单中的商品
  */
-public class WaitPayOrderGoodsAdapter extends RecyclerView.Adapter<WaitPayOrderGoodsAdapter.MyHolder> {
+public class WaitPayOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of goods shown while the list is folded; lists up to this size have no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
 
     Context context;
     List<AllOrderBean.DataBean.OrderListBean> orderListBeans;
@@ -45,13 +58,30 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView tvToggle = new TextView(context);
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return new ToggleHolder(tvToggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_confirm_order_goods_item, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bindText();
+        } else {
+            bindGoods((MyHolder) holder, position);
+        }
+    }
+
+    private void bindGoods(MyHolder holder, int position) {
         // Keeps the original download in the disk cache and cross-fades the image in once it has
         // loaded.
         Glide.with(context)
@@ -72,9 +102,59 @@
         // A null goods list gives zero rows, so an order without order_list shows an empty nested
         // list rather than failing.
         if (orderListBeans != null) {
-            return orderListBeans.size();
+            if (!isCollapsible()) {
+                return orderListBeans.size();
+            }
+            // The goods currently shown plus the toggle row.
+            return (expanded ? orderListBeans.size() : COLLAPSED_COUNT) + 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always last, so goods positions match the indexes in orderListBeans.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean isCollapsible() {
+        return orderListBeans.size() > COLLAPSED_COUNT;
+    }
+
+    private void toggleGoods() {
+        int hiddenCount = orderListBeans.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // Refreshes the text of the toggle row.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGoods();
+                }
+            });
+        }
+
+        void bindText() {
+            if (expanded) {
+                tvToggle.setText("收起");
+            } else {
+                // Counts goods entries, not the quantities ordered of each.
+                tvToggle.setText("展开其余" + (orderListBeans.size() - COLLAPSED_COUNT) + "种商品");
+            }
         }
     }
 
@@ -89,8 +169,8 @@
             tvPrice= ViewUtil.findById(itemView, R.id.tv_activity_confirm_order_goods_item_price);
             tvNum= ViewUtil.findById(itemView, R.id.tv_activity_confirm_order_goods_item_number);
 
-            // The click uses only the order-level values, not the row's position, so every row in
-            // the list starts the same detail screen with the "orderId" and "memeber" extras.
+            // The click uses only the order-level values, not the row's position, so every goods
+            // row starts the same detail screen with the "orderId" and "memeber" extras.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
